Playback always picks up where an item was last left. A remote video jumps to its stored position even when the caller has set the item's own last position to zero, so a screen has no way to offer "watch again" or to run a course from the top. We want two things: a setting on the controller that makes every play start at the beginning, and a way to restart the most recently played item from the beginning whatever that setting says. Resuming must stay the default, and starting over must not alter the item's remembered position.

Every route into playback here ends in the same call, playerView.playVideo(playItem.getLastPosition()). It occurs three times: for a secret item played from a local file, for a remote item loaded by video id, and for an ordinary local file. None of the three has a condition on the start position, so the controller knows only one way to begin, which is to resume.

For local files a caller can work around this by setting the item's last position to zero before calling play. For remote items that does not work. After setVideoId, the code asks bjyHelper for a PlayPositionInfo for the video id, and when one exists it calls playItem.setLastPosition with the stored value just before playVideo. Whatever the caller put on the item is overwritten, so the request to start over is lost without any sign.

Take a remote item whose last position is 0 while the helper holds 754 for its video id. Today the item's position becomes 754 and the player is told playVideo(754). With resuming off, the lookup is skipped, the item keeps its 0 and the player gets playVideo(0). With resuming on, the result is exactly today's: the item is set to 754 and the player starts there.

A local item shows the simpler half. With a last position of 120 and an existing file, the present code calls playVideo(120). A restart gives playVideo(0) instead, and the item still says 120 afterwards, so a later ordinary play goes back to 120. That last point matters to me: choosing to watch from the top once should not wipe the remembered position as a side effect of the choice itself.

I want two entry points because there are two distinct needs. A setting, resumeEnabled, suits a screen that always wants items from the top. A one-off restart, replayFromStart, suits a button on a screen that otherwise resumes. Building the button out of the setting alone would make the caller switch it off, play, and switch it back on, which is easy to get wrong and leaves the setting off if play throws in between.

Both can share one body. The present play(BJYPlayItem) moves into a private load method that takes a resume flag. The public play passes resumeEnabled, and replayFromStart passes false. The decision is therefore taken once per play and handed down, and no branch has to consult the field on its own. The secret and local rules that choose what to load stay as they are: a secret item that is not local still loads nothing, on a restart as on a normal play.

The three playVideo calls become calls to a small startPlayback helper that picks between 0 and the item's last position. I considered a helper that returns the start position instead, but it would need a return type matching both getLastPosition and the argument of playVideo, which ties this class to a detail it has no reason to spell out. Making the call inside the helper avoids that, and a literal 0 is the natural beginning.

In the remote branch, skipping the lookup is better than doing it and ignoring the answer. The lookup exists only to feed setLastPosition, and running it would change the item even though the value is not used. Another option is to delete the stored position through the helper so that the resume finds nothing. I reject that: it destroys saved data for what may be a brief rewatch, and it does nothing for local files, which never consult the helper.

For the restart I could try seeking the loaded video back to zero instead of loading it again. The code here only ever uses playVideo with a position, and a reload also covers the case where the video has ended or failed to load. The cost is that a remote item is loaded again with the same token. That is probably fine, since the header comment already describes a replay of the last single item when there is no list, but how long a token stays valid still has to be checked.

The item to restart is singlePlayItem, which is assigned at the top of the load on every play. Plays from a list should pass through the same method, which I need to confirm, and then the field always holds the most recent item whichever way it was started. Restarting does not touch currentPlayItemPosition, so the place in the list is kept. Before anything has been played there is no item, and the restart simply does nothing, because a button pressed too early should not crash the screen.

Existing callers are unaffected. BJYPlayActivity calls play with an item, play with a list and a position, and both forms of playNext, and all of those signatures stay. With resumeEnabled true from construction, each branch makes the same calls in the same order as now. The new methods live on the controller class only; the IBJYPlayAction interface can stay as it is, since the activity holds the concrete type. The header comment needs to mention the new choice, because it currently presents resuming as the only behaviour for remote plays.

Tests should use a fake or mocked player and helper. By default, a remote item with a stored 754 must start at 754 and have its last position updated. With resuming off it must start at 0, with the item unchanged and the helper not asked. A local file with a last position of 120 should start at 0 on replayFromStart and at 120 on the next ordinary play, and the same check belongs on a secret local item, because its path is built separately. A restart before any play must leave the player alone. One thing needs a check on a device: that the player treats position 0 as the beginning and does not apply a remembered position of its own.

@@ -2,7 +2,9 @@
  * Loads BJYPlayItems into a BJPlayerView, choosing a local file or a remote video id from each
  * item's secret and local flags. It remembers the last list and index, so playNext can advance
  * through the list with wraparound. With no list it replays the last single item. Remote plays
- * resume from the position BJYHelper has stored for the video id.
+ * resume from the position BJYHelper has stored for the video id, local plays from the item's own
+ * last position. Resuming can be switched off with setResumeEnabled, and replayFromStart restarts
+ * the last item from the beginning whatever that setting is.
  */
 package com.torbetro.hpx.video_baijiayun;
 
@@ -26,6 +28,8 @@
     private List<BJYPlayItem> playItems;
     private BJYPlayItem singlePlayItem;
     private int currentPlayItemPosition;
+    // When false, every play starts at the beginning instead of the last known position.
+    private boolean resumeEnabled = true;
 
     private final BJYHelper bjyHelper;
     private Context mContext;
@@ -40,6 +44,12 @@
 
     @Override
     public void play(BJYPlayItem playItem) {
+        load(playItem, resumeEnabled);
+    }
+
+    // Loads the item and starts it. Without resume it starts at the beginning, and the item's last
+    // position is neither used nor changed.
+    private void load(BJYPlayItem playItem, boolean resume) {
 
         this.singlePlayItem = playItem;
         // Secret items are played only from local files; a secret item that is not local loads
@@ -53,7 +63,7 @@
                     File file = new File(playItem.getLocalPlayPath());
                     if (file.exists()) {
                         playerView.setVideoPath("file://" + playItem.getLocalPlayPath());
-                        playerView.playVideo(playItem.getLastPosition());
+                        startPlayback(playItem, resume);
                     } else {
                         Toast.makeText(mContext, playItem.getLocalPlayPath() + "不存在", Toast.LENGTH_SHORT).show();
                     }
@@ -64,13 +74,15 @@
         } else {
             if (!playItem.isLocal()) {
                 playerView.setVideoId(playItem.getVideoId(), playItem.getToken());
-                // A stored position, if any, overrides the item's own last position before
-                // playback starts.
-                PlayPositionInfo playPositionInfo = bjyHelper.findPlayPositionInfoByVideoId(playItem.getVideoId());
-                if (playPositionInfo != null) {
-                    playItem.setLastPosition(playPositionInfo.getPosition());
+                if (resume) {
+                    // A stored position, if any, overrides the item's own last position before
+                    // playback starts.
+                    PlayPositionInfo playPositionInfo = bjyHelper.findPlayPositionInfoByVideoId(playItem.getVideoId());
+                    if (playPositionInfo != null) {
+                        playItem.setLastPosition(playPositionInfo.getPosition());
+                    }
                 }
-                playerView.playVideo(playItem.getLastPosition());
+                startPlayback(playItem, resume);
             } else {
                 boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                 if (isMounted) {
@@ -79,7 +91,7 @@
                         // Missing storage or a missing file only shows a toast and leaves the
                         // player as it was.
                         playerView.setVideoPath(playItem.getLocalPlayPath());
-                        playerView.playVideo(playItem.getLastPosition());
+                        startPlayback(playItem, resume);
                     } else {
                         Toast.makeText(mContext, playItem.getLocalPlayPath() + "不存在", Toast.LENGTH_SHORT).show();
                     }
@@ -121,6 +133,37 @@
         }
     }
 
+    private void startPlayback(BJYPlayItem playItem, boolean resume) {
+        if (resume) {
+            playerView.playVideo(playItem.getLastPosition());
+        } else {
+            playerView.playVideo(0);
+        }
+    }
+
+    /**
+     * Loads the most recently played item again and starts it at the beginning, even when resuming
+     * is enabled. The place in the list is kept. Does nothing if no item has been played yet.
+     */
+    public void replayFromStart() {
+        if (singlePlayItem == null) {
+            return;
+        }
+        load(singlePlayItem, false);
+    }
+
+    /**
+     * Chooses whether later plays resume from the last known position (the default) or start at the
+     * beginning. The item that is playing now is not affected.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
     public List<BJYPlayItem> getPlayItems() {
         return playItems;
     }
